createNotification has grown into one long block that decides everything itself: which small icon to use, how the tap intent and its PendingIntent flags are built, and whether to tint. The Lollipop check appears twice, and the PendingIntent flags are squeezed into a single nested ternary inside the builder chain. That makes the method hard to read and risky to touch. The body should read as a short sequence of steps, with each platform-dependent decision made in one place. Every notification that is posted today must look and behave exactly the same.

The full overload of createNotification does four jobs in one try block. It picks a title fallback. It chooses the small icon with a ternary on Build.VERSION_CODES.LOLLIPOP. It builds an Intent that is either empty or ACTION_VIEW on the parsed URL, then wraps it into a PendingIntent with flags computed inline. Finally it tints the builder inside a second, nested LOLLIPOP check. Each decision is fine on its own. The trouble is that they are interleaved with the builder chain, so the chain's setContentIntent line carries a request code, a flag OR and a version ternary all at once.

The duplication is small but real. The same SDK_INT >= LOLLIPOP test guards both the icon choice and the tinting, about twenty lines apart. The commentary that explains the PendingIntent flags also sits above the builder chain instead of next to the code it describes. A reader who wants to know how tapping the notification works has to piece it together from the Intent block, the flags and the shared request code 0.

I want to pull each decision into a small private static helper. One returns the small icon id. One builds the content PendingIntent from the context and URL, with the Intent choice, the request code and the flags together. One applies the optional tint to the builder. The public method then keeps only the title fallback, the builder chain, the BigTextStyle and the notify call. The explanatory comments move onto the helpers, so they stay true and sit beside what they explain.

The code suggests another route: hoist one boolean for the Lollipop check and reuse it in both places. That removes the repeated comparison, but it leaves the long method and the inline flag expression as they are, so I prefer the helpers. I also keep the public signatures untouched. The five-argument overload still delegates with 0, and callers elsewhere pass either "" or a URL with or without R.color.colorAccent, so nothing they see may change.

Behaviour has to stay identical. With URL "" on API 30, the code today builds new Intent(), and the flags evaluate to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0. The helper starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when SDK_INT >= M, which gives the same value. On an API below M it gives FLAG_UPDATE_CURRENT alone, as the ternary's 0 branch does now. With notificationColor R.color.colorAccent on API 21 or later, setColor is called with the resolved colour both before and after. With 0, or on an older API, neither version tints. Merging the nested ifs into one condition joined by && keeps that exactly.

One subtle point is evaluation order. Today the Intent is created before the builder, and the PendingIntent is created inside the chain. Afterwards both happen inside the chain, in the helper call. Uri.parse and the Intent constructors have no visible side effects here. Any exception still propagates into the same try, so the catch that logs "createNotification::" plus the message still absorbs it. The icon id is a constant lookup, so calling it inside the chain changes nothing either.

Nothing outside the class needs to change. The helpers use only what the file already imports: Intent, Uri, PendingIntent, Build, ContextCompat and NotificationCompat. No new import is needed. The notification id computation and the BigTextStyle stay where they are, because they already read clearly and are not part of this tangle.

A test should pin the observable results rather than the structure. For an empty URL the content intent should have no action or data. For a URL the action should be ACTION_VIEW with that data. On API M and later the flags should include FLAG_IMMUTABLE, and below M they should not. setColor should happen only on Lollipop or later, and only with a non-zero colour id. A Robolectric run at a couple of SDK levels covers these cases and would catch any drift introduced by the restructuring.

@@ -58,34 +58,16 @@
 					title = context.getResources().getString(R.string.app_name);
 				}
 				
-				Intent notificationIntent;
-				int iconNotification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
-				if (Utilities.isNullorEmpty(URL)) {
-					// With no URL the content intent carries no action or data.
-					notificationIntent = new Intent();
-				} else {
-					notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				}
-
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-				// Request code 0 is shared by every call, and FLAG_UPDATE_CURRENT updates a
-				// matching PendingIntent rather than creating another; FLAG_IMMUTABLE is added
-				// from API 23 on.
 				builder
 						.setContentText(content)
 						.setContentTitle(title)
-						.setSmallIcon(iconNotification)
+						.setSmallIcon(getSmallIcon())
 						.setAutoCancel(true)
 						.setTicker(title)
-						.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+						.setContentIntent(buildContentIntent(context, URL));
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// notificationColor is a color resource id resolved through
-					// ContextCompat.getColor, and 0 skips tinting.
-					if (notificationColor != 0) {
-						builder.setColor(ContextCompat.getColor(context, notificationColor));
-					}
-				}
+				applyColor(context, builder, notificationColor);
 
 				builder.setStyle(new NotificationCompat.BigTextStyle(builder)
 						.bigText(content)
@@ -104,4 +86,34 @@
 			com.tallevel.grdroid.log.Log.e(TAG, "createNotification::" + ex.getMessage());
 		}
 	}
+
+	private static int getSmallIcon() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
+	}
+
+	private static PendingIntent buildContentIntent(Context context, String URL) {
+		Intent notificationIntent;
+		if (Utilities.isNullorEmpty(URL)) {
+			// With no URL the content intent carries no action or data.
+			notificationIntent = new Intent();
+		} else {
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		}
+		// Request code 0 is shared by every call, and FLAG_UPDATE_CURRENT updates a
+		// matching PendingIntent rather than creating another; FLAG_IMMUTABLE is added
+		// from API 23 on.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+	}
+
+	private static void applyColor(Context context, NotificationCompat.Builder builder, int notificationColor) {
+		// notificationColor is a color resource id resolved through
+		// ContextCompat.getColor, and 0 skips tinting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notificationColor != 0) {
+			builder.setColor(ContextCompat.getColor(context, notificationColor));
+		}
+	}
 }
